While a voice message is being recorded, the recording pop-up shows only a line of tip text. The user cannot tell how long the recording already is, although anything under a second is thrown away, and gets no sign that the microphone is picking anything up. A silent or overly long message is noticed only after it has been made.

Let the pop-up show the recorded time and the microphone level, both kept current while it is open. The tip stays beneath them, and the listener keeps receiving the same file and length.

The pop-up built in showRecordingDialog is a Dialog whose whole content is one TextView, created with recording_slide_up_tip as its text. It holds nothing that depends on the running recording, so after two seconds or after two minutes it offers the same kind of information. The class already owns what the user would want to know: startTime gives the length, and the MediaRecorder in recorder can report how loud its input is. The need is simply that neither value reaches the screen.

The length matters because stopRecording acts on it. It computes whole seconds from startTime and deletes the file when the result is below 1. A user who lifts the finger a little early loses the recording, and the pop-up never said how far it had got. The level matters for a different reason: a covered or muted microphone still produces a file of the right length, so elapsed time alone would look healthy while nothing useful is recorded.

For the time I want the pop-up and the listener to agree. If I wrote a second calculation for the display, the two could drift apart in rounding. So the existing expression moves unchanged into recordedSeconds(), and both stopRecording and the display call it. In stopRecording the call stands where the expression stood, so the length passed on and the one-second check keep their present meaning.

Two inputs show the effect. With 65400 ms since startTime, the integer division gives 65. Today the pop-up shows only its tip at that moment; with the new lines it also shows 01:05, and lifting the finger then passes 65 to the listener, as it does now. With 700 ms the division gives 0, so the file is deleted both today and afterwards, but the pop-up now reads 00:00. A reading of 00:00 therefore tells the user that the recording is still too short to be kept. DateUtils.formatElapsedTime does the formatting and also copes with recordings over an hour.

For the level, MediaRecorder offers maxAmplitude, which returns the largest amplitude since the previous call. That suits periodic reading well, because a short peak between two refreshes is still caught. The first call returns 0, so the bar starts empty. The samples are 16-bit, so I take 32767 as full scale.

A linear scale would be a poor choice here, since ordinary speech sits far below full scale. An amplitude of 2000 would fill only about 6 percent of the bar and look almost like silence. Taking the square root of the ratio gives 24 out of 100 for the same amplitude, while 0 stays at 0 and 32767 still reaches 100. The bar is meant to answer whether the microphone hears something, not to be a measuring instrument, so this simple curve is enough and a decibel conversion is not worth its special case for zero.

Reading the amplitude can throw if the recorder is in a bad state, for example after the media service has failed. An exception inside a repeating callback on the main thread would crash the app over a decorative bar. I therefore wrap the read in runCatching and treat a failure, or a missing recorder, as level 0. The time goes on updating in that case.

Something has to drive the updates. A Chronometer could show the time, but it counts on the elapsedRealtime base, whereas startTime is compared with uptimeMillis, and it would not drive the level. One Runnable that refreshes both values and posts itself again is simpler. An interval of 100 ms makes the bar feel live and keeps the seconds from lagging noticeably. I post through a Handler on the main looper rather than through the view's own postDelayed, because a view that has been detached no longer removes callbacks it posted while attached.

Stopping is the part to get right. dismissRecordingDialog is the natural place, since stopRecording calls it and the translate pager also calls it on the voice page from outside. Removing the callback there covers both routes. Its comment says that the recording itself goes on until the finger lifts, and that remains true, because only the display stops. I also remove the callback in onDetachedFromWindow, so that a page taken off the screen without that call does not keep refreshing a pop-up and holding on to its context.

In the layout, the pop-up content becomes a vertical LinearLayout with the time, a horizontal ProgressBar and the tip. The padding of 40 on each side moves from the TextView to the layout. The tip keeps the id android.R.id.message, because the code that changes the tip as the finger moves probably finds it by that id. The time and the bar get platform ids as well, so the refresh can look them up in the dialog and no further view fields are needed. The time needs no string resource, as it consists only of digits and separators.

The first refresh runs directly after recordingDialog is assigned, so the pop-up does not open with an empty time line. refreshRecordingDialog returns early when recordingDialog is null, which keeps it harmless if it is ever called without a pop-up. The constructor, the public views and the listener's signature are untouched, so the adapter that creates the page with a context needs no change. The class comment gains a sentence about what the pop-up now tells the user.

A test should open the pop-up, advance the clock and the main looper to 65400 ms, and expect 01:05 in the time view with the tip still found under android.R.id.message. It should then finish the recording and expect 65 at the listener. A second case should call dismissRecordingDialog in the middle of a recording, advance the looper, and check that the time view no longer changes while the later lift still delivers the file. The level is worth one check with a faked amplitude, for instance 32767 giving a full bar, if the test environment allows the amplitude to be set.

@@ -3,22 +3,28 @@
 import android.app.Dialog
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.utils.LogUtil
 import com.selnotro.atwork.modules.chat.inter.ChatDetailInputListener
 import java.io.File
 import java.util.UUID
+import kotlin.math.sqrt
 
 /**
  * The voice page of the chat input's pager: hold the record button to record a voice; the
  * recording pop-up shows while the finger is down, and lifting it above the button cancels. The
+ * pop-up tells the time recorded so far and how loud the microphone's input is. The
  * recorder is the device's MediaRecorder; a recording of at least a second goes to
  * [onVoiceRecordedListener] with its length in seconds.
  */
@@ -34,6 +40,16 @@
     val tipView = TextView(context)
 
     private var recordingDialog: Dialog? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Keeps the pop-up current; runs again and again until it is removed from [refreshHandler]. */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshRecordingDialog()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     private var recorder: MediaRecorder? = null
 
@@ -96,7 +112,7 @@
         dismissRecordingDialog()
         val file = recordFile ?: return
         recordFile = null
-        val seconds = ((SystemClock.uptimeMillis() - startTime) / 1000).toInt()
+        val seconds = recordedSeconds()
         if (cancel || seconds < 1) {
             file.delete()
             return
@@ -106,18 +122,59 @@
 
     private fun showRecordingDialog() {
         val dialog = Dialog(context)
-        dialog.setContentView(TextView(context).apply {
-            id = android.R.id.message
-            setText(R.string.recording_slide_up_tip)
+        dialog.setContentView(LinearLayout(context).apply {
+            orientation = VERTICAL
             setPadding(40, 40, 40, 40)
+            addView(TextView(context).apply {
+                id = android.R.id.text1
+                gravity = Gravity.CENTER
+            })
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                id = android.R.id.progress
+                max = LEVEL_MAX
+            })
+            addView(TextView(context).apply {
+                id = android.R.id.message
+                setText(R.string.recording_slide_up_tip)
+            })
         })
         dialog.show()
         recordingDialog = dialog
+        refreshRunnable.run()
+    }
+
+    private fun refreshRecordingDialog() {
+        val dialog = recordingDialog ?: return
+        dialog.findViewById<TextView>(android.R.id.text1)?.text = DateUtils.formatElapsedTime(recordedSeconds().toLong())
+        dialog.findViewById<ProgressBar>(android.R.id.progress)?.progress = microphoneLevel()
+    }
+
+    private fun recordedSeconds(): Int = ((SystemClock.uptimeMillis() - startTime) / 1000).toInt()
+
+    /**
+     * The loudest input since the last call, from 0 to [LEVEL_MAX]. The square root lets ordinary
+     * speech, which is far below the full amplitude, move the bar visibly.
+     */
+    private fun microphoneLevel(): Int {
+        val amplitude = runCatching { recorder?.maxAmplitude }.getOrNull() ?: 0
+        return (sqrt(amplitude / MAX_AMPLITUDE) * LEVEL_MAX).toInt()
     }
 
     /** Closes the recording pop-up, if it shows; the recording itself goes on until the finger lifts. */
     fun dismissRecordingDialog() {
+        refreshHandler.removeCallbacks(refreshRunnable)
         recordingDialog?.dismiss()
         recordingDialog = null
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 100L
+        const val MAX_AMPLITUDE = 32767.0
+        const val LEVEL_MAX = 100
+    }
 }
